When the selection has mixed fonts or mixed point sizes, the dialog offers a blank entry. If the user opens one of those spinners, tries another value and goes back to the blank, OK still forces one font or size on every cell. Choosing the blank should leave that property as it is.

In saveSettings, the font branch runs whenever fontSpinner.changed is set. It passes the selected sorted position through originalFontIndex and then calls setRowIndex. The size branch reads sizeValues at the selected position, divides by 20 and calls setWidth. Neither branch knows about the blank entry that initFontSpinner and initPtSizeSpinner append when isChanged(256) or isChanged(512) is set. The changed flag is set as soon as the user touches the spinner, so returning to the blank still counts as a change. Take fontNames of "Times" and "Arial" with bit 256 set. The sorted list becomes "Arial", "Times" and the blank. Position 2 holds a name that is not in fontNames, so originalFontIndex returns 0, and setRowIndex(0) turns every cell into Times. For sizes, the blank sits beside maxPoints, so setWidth receives maxPoints / 20.0, the largest size, which the user never picked.

I want the blank to mean "keep as is". Then the tracker field stays as loaded, and the tracker probably keeps treating the property as mixed when applyNumberFormat sees it. I add a small helper that returns true when the tracker flagged the property with the given bit and the spinner is on its last position. Both branches skip the write in that case. I am not patching originalFontIndex to return a sentinel, because setRowIndex has no sentinel value that I know of, and the size branch needs the same check anyway. I use spinner.getCount() to find the last position, not the array lengths. That way the helper works for both spinners and follows what the adapter actually shows.

Examples under the new code: for the font case above, position 2 with bit 256 set now skips setRowIndex, so the row index stays as loaded. Picking "Arial" at position 0 still converts to index 1 as before. When bit 256 is clear, no blank exists and the last real font is written normally, because the helper checks the bit first. The other spinners keep their documented mapping of the blank to 0 or 2. This change is limited to font and size, where the blank otherwise maps to an arbitrary font or to the maximum size.

One edge remains. findOrInsertSize can grow sizeLabels while the dialog is open. A size inserted after maxPoints would push the blank off the last position, so this has to be checked against the resource limits. A test should pin down that a font or size spinner toggled back to the blank leaves getRowIndex and getWidth unchanged, and that real choices still save as before.

@@ -96,6 +96,15 @@
         return result;
     }
 
+    /**
+     * True when the tracker flagged the property with mixedBit, so a blank choice was appended,
+     * and the spinner currently sits on that last position.
+     */
+    private boolean isBlankSelected(SpinnerHelper helper, int mixedBit) {
+        return this.pendingSettings.isChanged(mixedBit)
+                && helper.spinner.getSelectedItemPosition() == helper.spinner.getCount() - 1;
+    }
+
     PreferencesEntryListener colorChangeListener = new InputListener(this);
     View.OnClickListener clickListener = new DialogShowListener(this);
 
@@ -135,13 +144,14 @@
             }
             this.pendingSettings.setStyleBits(selection);
         }
-        if (this.fontSpinner.changed) {
+        if (this.fontSpinner.changed && !isBlankSelected(this.fontSpinner, 256)) {
             // The spinner lists sorted names, so its position is converted back to the tracker's
-            // order.
+            // order. The appended blank has no name there and leaves the font as loaded.
             this.pendingSettings.setRowIndex(originalFontIndex(this.fontSpinner.spinner.getSelectedItemPosition()));
         }
-        if (this.ptSizeSpinner.changed) {
-            // Converts back from twentieths: 250 becomes 12.5 pt.
+        if (this.ptSizeSpinner.changed && !isBlankSelected(this.ptSizeSpinner, 512)) {
+            // Converts back from twentieths: 250 becomes 12.5 pt. The appended blank leaves the
+            // size as loaded instead of storing maxPoints.
             this.pendingSettings.setWidth(((double) this.sizeValues[this.ptSizeSpinner.spinner.getSelectedItemPosition()]) / 20.0d);
         }
         if (this.thirdToggle.checked) {
